When the client is configured with a region that is empty or only whitespace, for instance from an environment variable that is set but has no value, endpoint resolution treats it as a real region. The caller then probably gets a puzzling connection failure against a malformed host. A blank region should count as no region, so the existing missing-region error appears. Custom endpoints and real region names must keep working as they do.

resolveEndpoint hands config.region to the endpoint parameters exactly as it stands. The comment beside that assignment says the default provider raises "Invalid Configuration: Missing Region" when both region and endpoint are null. That check rests on null alone, as far as the comment tells. An empty string is not null, so it most likely passes as a region and ends up as a label in the regional host name. The caller made a plain configuration mistake, yet what comes back is probably a lookup or connection failure that never mentions the region.

Take endpointUrl null, both flags false and region "". Today the parameters carry region "", and the default provider probably builds a host with an empty label where the region belongs. With the new lines the parameters carry region null, so both region and endpoint are null and the documented Missing Region error is what the caller meets. With region "us-east-1" the parameters carry "us-east-1" before and after, which resolves to the plain regional host.

I want the decision made where the config is turned into endpoint parameters, because that is the point where the value stops being a setting and starts being part of an address. A small private function, regionForEndpoint, returns the configured region unless it is blank, and the assignment uses it. Throwing an exception of my own there would be wrong: a client with a custom endpointUrl can do without a region for resolution, and a new exception would break it or duplicate a message the provider already owns. Normalising inside the config class would reach further, since other readers of config.region would see a different value, and I have no need to touch them for this.

I also choose not to trim. A region such as " us-east-1 " is still passed on untouched, because the signing side probably reads the region from the config on its own, and cleaning it up only for the host could leave the two disagreeing. Nor do I check names against a list, since an unfamiliar region may be perfectly valid. One effect is worth stating: an endpoint provider supplied by the user now receives null where it used to receive a blank string. That seems right, as null is already how an absent region reaches it, but it is a visible difference. The description of resolveEndpoint says it copies four config values, so it has to mention this exception.

Tests should use a recording endpoint provider in the config and look at the parameters it receives: "" and "   " arrive as null, "us-east-1" arrives unchanged, and a null region stays null. With the default provider, a blank region and no endpointUrl should give the Missing Region message, while a blank region together with an endpointUrl and both flags false should still resolve to that URL. The client is built from a config builder block, so these cases need nothing beyond ordinary configuration.

@@ -76,11 +76,20 @@
     )
 
     /**
-     * Copies four config values into endpoint parameters and asks the configured endpoint provider
-     * to resolve them. If that provider is DefaultIoTAnalyticsEndpointProvider, a non-null
-     * endpointUrl takes priority over region, and setting FIPS or dual-stack together with it
-     * throws EndpointProviderException. For example, endpointUrl null, region "us-east-1" and both
-     * flags false resolve to the plain regional iotanalytics host.
+     * The region to build a host name from, or null when the config holds none. An empty or
+     * whitespace-only region counts as none, because it cannot form a usable host label. Any other
+     * value is passed on exactly as configured, so an unfamiliar region name still reaches the
+     * endpoint provider.
+     */
+    private fun regionForEndpoint(): String? = config.region?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies four config values into endpoint parameters, except that a blank region is passed as
+     * null, and asks the configured endpoint provider to resolve them. If that provider is
+     * DefaultIoTAnalyticsEndpointProvider, a non-null endpointUrl takes priority over region, and
+     * setting FIPS or dual-stack together with it throws EndpointProviderException. For example,
+     * endpointUrl null, region "us-east-1" and both flags false resolve to the plain regional
+     * iotanalytics host.
      */
     private suspend fun resolveEndpoint(): Endpoint = config.endpointProvider.resolveEndpoint(
         IoTAnalyticsEndpointParameters {
@@ -88,8 +97,9 @@
             // region-based resolution.
             endpoint = config.endpointUrl?.toString()
             // When both region and endpoint are null, the default provider throws "Invalid
-            // Configuration: Missing Region".
-            region = config.region
+            // Configuration: Missing Region". A blank region arrives here as null, so it meets
+            // that same error instead of producing a malformed host.
+            region = regionForEndpoint()
             // The parameters class throws IllegalArgumentException when either useFips or
             // useDualStack is null, so both values must be present for resolution to succeed.
             useFips = config.useFips
